Reloading the contact list throws away the contacts the screen already holds before it is known whether the new reply contains any. If the server answers with a plain text message or an empty array, the activity is left with an empty list and the user only gets a toast. If a reply breaks off in the middle, the activity is left with half a list. The contacts already held should stay as they are unless a reply has been read completely and has at least one row. Rows, toasts, errors and the cached text should otherwise stay the same.

The trouble is one of ordering. As soon as the result code equals `ResultCode2.CODE_NONE`, `handleResult` assigns a fresh `ArrayList` to `activity.contactList`. Only after that does it look at `msg` to see whether it begins with a bracket, and only later still does it know whether there are any rows. The activity's state is therefore destroyed on the strength of the result code alone, which says nothing about whether the text carries contacts.

Three outcomes suffer from this. A reply with the right code but ordinary text goes to the toast branch with the list already emptied. A reply of an empty array shows the 暂无人员 toast and returns, again with the list emptied. And a reply that fails partway through the loops leaves whatever was appended so far, because every row goes straight into `activity.contactList` as it is built.

None of these paths reaches `showData`, so nothing here tells the screen that its data has changed. The rows on display probably still come from the previous load while the field behind them is empty or partial. If a tap handler looks up a row by position in `contactList`, it would miss or hit the wrong person. That part is inference about the activity, but the mismatch between the field and the last `showData` call follows from this code alone.

Take an activity holding three rows and a reply with `CODE_NONE` and the text "try later". Under the present lines the field becomes an empty list, the text does not start with a bracket, and the toast shows "try later"; three rows have become zero. Under the new lines the same toast appears and the three rows are still there, since nothing assigns the field on that path.

Now take an array whose first element is a group titled Sales with one member, username B, id 7, avatar p, and whose second element is the bare string "x". Today the title row "Sales " and the row for B are added to the activity, then `optJSONObject` gives null for the second element and reading its title throws. The activity keeps two rows of a reply that was never finished. With the rows gathered separately, the same exception still leaves the method, but the activity holds exactly what it held before.

So the fix is to build first and publish last. I want a function that takes the parsed array and returns rows, with no reference to the activity, and a `handleResult` that decides what to do with the answer. `buildRows` can do the flattening, and the assignment moves below the empty check, right before the text is cached and `showData` runs. Parsing and publishing then cannot interleave again by accident.

A smaller option is to remember the old list and put it back on the failing branches. That needs a restore in the text branch, another in the empty branch, and a try block around the loops for the broken case, and anyone adding a branch later would have to remember it too. Simply moving the assignment inside the bracket check would help the plain text case only. Collecting rows on the side covers all three with one assignment.

Since the loops have to move anyway, I write them as `for` loops over index ranges rather than carrying along the nested `run` blocks with hand-kept counters. The content of the rows must not shift: the title keeps its trailing space, header rows keep an empty name and id, and members keep name, id and photopath. A group without a content array still yields its title row, which `continue` gives once the header has been added.

I deliberately leave the failure behaviour alone. An element that is not an object still ends in an exception, as does a member that is not an object, because `getJSONObject` is still what reads it. Skipping bad elements would mean showing an incomplete directory as though it were complete, which is a separate decision. What matters here is that a failure no longer damages the list already in place.

The empty array deserves a second look, since one could argue that it means the contacts really are gone. But the present code does not call `showData` in that case and does not touch the cached text either, so only the field is cleared while the other two stay. Keeping the field brings it into line with them. The empty check now asks the collected rows, and as each element adds a title row, it is still true only for an array with no elements.

On a first load there is no earlier list to keep, so after a text reply or an empty array the field stays at whatever the activity starts with, where today it would be a new empty list. Replies with any other result code already go straight to a toast without assigning it, so the activity should cope with that, though its starting value still has to be checked. The activity passes itself in when it sends the request, and that construction is unaffected. I assign `ArrayList(rows)` so that the element type is taken from the field, and each successful load still hands over a new list object.

Tests should start from an activity with known rows and pin each outcome: plain text leaves them and shows the message, an empty array leaves them and shows 暂无人员, and a broken second element throws and leaves them. A good reply with Sales and B should give exactly two rows in order, replace the old ones rather than append, store the raw text under "contacts" and then call `showData`. A group without content should give one title row. The overview comment at the top says that `handleResult` rebuilds the list, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the contact list for the stored corporation and account, then flattens the grouped
  * reply into the activity's row list. getParams and getUrl describe the request. onSuccess parses
- * the body and passes it to handleResult, which rebuilds activity.contactList, caches the raw
- * reply text in preferences and then calls showData. Each group becomes one title row followed by
+ * the body and passes it to handleResult. buildRows flattens a JSON array reply on the side; only
+ * a non-empty result replaces activity.contactList, after which the raw reply text is cached in
+ * preferences and showData is called. Each group becomes one title row followed by
  * one row per member, so headers and people share a single flat list.
  */
 package com.renmetra.yzf.activity.msg.contact.list.response
@@ -47,55 +48,21 @@
     private fun handleResult(result: ApiResult<*>) {
         // Any code other than CODE_NONE skips parsing and shows the server message instead.
         if (result.code == ResultCode2.CODE_NONE) {
-            // A new list replaces the old one on each successful reply, so reloading does not
-            // append duplicates.
-            activity.contactList = ArrayList()
             val msg = result.msg
             // Only a reply whose text begins with a JSON array is parsed; any other text is shown
             // as a toast.
             if (msg.startsWith("[")) {
-                val jsonArray = JSONArray(msg)
-                val size = jsonArray.length()
-                run {
-                    var i = 0
-                    while (i < size) {
-                        // Header rows carry empty name and id, which is how they differ from
-                        // member rows in the same list.
-                        val map = HashMap<String, String>()
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        map.put("title", jsonObject.optString("title") + " ")
-                        map.put("name", "")
-                        map.put("id", "")
-                        activity.contactList.add(map)
-                        // A group without a content array still adds its title row.
-                        val jsonArray2 = jsonObject.optJSONArray("content")
-                        if (jsonArray2 != null) {
-                            val size2 = jsonArray2.length()
-                            run {
-                                var j = 0
-                                while (j < size2) {
-                                    val map2 = HashMap<String, String>()
-                                    val json = jsonArray2.getJSONObject(j)
-                                    // For a content item {username B, id 7, avatar p} this adds
-                                    // the row name B, id 7, photopath p.
-                                    map2.put("name", json.optString("username"))
-                                    map2.put("id", json.optString("id"))
-                                    map2.put("photopath", json.optString("avatar"))
-                                    activity.contactList.add(map2)
-                                    j++
-                                }
-                            }
-                        }
-                        i++
-                    }
-                }
+                val rows = buildRows(JSONArray(msg))
 
                 // Every array element adds a title row, so the list is empty only when the reply
                 // array itself is empty; in that case nothing is cached.
-                if (activity.contactList.size <= 0) {
+                if (rows.isEmpty()) {
                     activity.showToast("暂无人员")
                     return
                 }
+                // A new list replaces the old one only after the whole reply has been read, so
+                // reloading neither appends duplicates nor loses the contacts already held.
+                activity.contactList = ArrayList(rows)
                 //将联系人缓存到SharedPreferences
                 activity.spf!!.edit().putString("contacts", result.msg).apply()
 
@@ -108,5 +75,34 @@
         }
     }
 
+    // Flattens the groups into rows without touching the activity, so a reply that fails partway
+    // leaves no partial list behind.
+    private fun buildRows(groups: JSONArray): List<HashMap<String, String>> {
+        val rows = ArrayList<HashMap<String, String>>()
+        for (i in 0 until groups.length()) {
+            // Header rows carry empty name and id, which is how they differ from member rows in
+            // the same list.
+            val header = HashMap<String, String>()
+            val group = groups.optJSONObject(i)
+            header.put("title", group.optString("title") + " ")
+            header.put("name", "")
+            header.put("id", "")
+            rows.add(header)
+            // A group without a content array still adds its title row.
+            val members = group.optJSONArray("content") ?: continue
+            for (j in 0 until members.length()) {
+                val member = HashMap<String, String>()
+                val json = members.getJSONObject(j)
+                // For a content item {username B, id 7, avatar p} this adds the row name B, id 7,
+                // photopath p.
+                member.put("name", json.optString("username"))
+                member.put("id", json.optString("id"))
+                member.put("photopath", json.optString("avatar"))
+                rows.add(member)
+            }
+        }
+        return rows
+    }
+
 
 }
